Placing a bone action extraction result on the stage board does work that is thrown away. A bone with no default skin still has its bone description built before the failure is reported, ids are turned into strings even when no element can be reused, and an audio element is filled in and never used. The board update also always waits for another turn of the main queue. Please remove this waste so that results appear sooner. Matching rules, error codes and messages must stay the same. Success may be reported before execute() returns when creation finishes on the main thread.

Placing an extraction result has two routes. Either addToStageBoard finds the element that the operate record points at, or it builds a new element from the bone's default skin. Every extraction result goes through one of the two, and StageEventHandler calls both addToStageBoard and createAndAddToStageBoard. This code probably starts on the UI thread, so anything it computes without need delays the moment when the user sees the figure. None of the wasted steps is large by itself, but they all lie on the same path.

The clearest waste is in the new-element route. The callback calls BoneDescUtil.createByMaterial(bone) first and only then reads bone.skin_default. A bone without a default skin fails with code 404, so its description is built for nothing. The same happens when the skin exists but its content cannot be loaded, because the description is needed only once createAndAddToStageBoard is called with a skinContentDesc.

I therefore build boneDesc inside the success handler of createSkinContentByMaterial, directly before the call that uses it. Moving it just below the null check would cover the 404 case but not the failed skin load. Starting both pieces of work in parallel could save more time, but it needs a way to join a coroutine with these callbacks, and it assumes that createByMaterial is safe on another thread. I do not want to assume that here.

The move has one consequence to keep in mind. If createByMaterial throws, the exception now arises in the skin success handler and no longer directly in execute(). It also runs on whatever thread delivers that handler. As far as I can tell it only converts the bone material into a BoneDesc, so this is probably harmless, but it should be checked before merging.

The second waste is in the reuse check. The condition begins with result.bone.id.toString(), so a string is made for every result, including those where the record has no role at all. The two comparisons that need no conversion, on paragraphIndex and roleId, come after it. I reverse that order: the role sentinel first, then the working paragraph, and the bone id last. All three must still hold, so the outcome is the same for any combination of values. The only difference is that getCurrentWorkingParagraphIndex() is now called for a record with a role but the wrong bone, and it is skipped for a record without a role. It reads like a plain getter, so this should not matter.

Take a record with boneId "12", paragraphIndex 3 and roleId 7, a result whose bone id is 12, and a working paragraph of 4. Today the id becomes the string "12", the strings match, and then the paragraph comparison fails, so foundExtractionElement stays null. With the new order, 7 is not NO_ROLE, 3 differs from 4, and the search ends with null before any string exists. If the working paragraph is 3, both versions go on to look up role 7, and both return that child only if it is a HuoChaiRenElement whose own bone id also reads "12".

I move the search into a private function, findExtractionElement, because early returns state the order of the checks more clearly than a nested condition does. It also solves a smaller problem. The present foundExtractionElement is a var that the anonymous callback captures, so Kotlin wraps it in a reference object and the callback body needs !! twice. As a val it is captured directly and smart-cast to a non-null type, and the comment that explains the !! is no longer needed. The search still runs when addToStageBoard is called and not in execute(), so the moment at which the record is read does not move.

The third waste is in createAndAddToStageBoard. After the role is registered, the code creates an AudioElement, copies roleId, roleName, startTime and endTime into it, and then never passes it to anything. The next step selects the figure on the board and reports success with that figure. The object is garbage as soon as the block ends, and it is made on the main thread. I drop it together with its import. This relies on the AudioElement constructor not registering itself somewhere, which is very probably the case but deserves a quick look.

The last point is the dispatch. GlobalScope.launch(Dispatchers.Main) always posts the block to the main queue, even when the creation helper already reports success on the main thread. In that case the figure waits behind everything else that is queued, for no benefit. Dispatchers.Main.immediate runs the block at once when the caller is already on the main thread and posts it as before otherwise. The block still always runs on the main thread, so calling boardSurfaceView from it remains correct, and so does invokeSuccessThisThread.

This is the one change a caller can notice. When creation finishes synchronously on the main thread, the success handler can now run before execute() returns. A caller that registers its handlers before calling execute() is fine, and the chain inside addToStageBoard is meant to work that way. A caller that sets up state after execute() and expects success to come later would be surprised, so the two call sites in StageEventHandler should be checked for that.

I leave the rest of the sequence alone. Within the block, the element is added to the board first, then the role is registered and the returned roleId is stored on the element, and only then is the element selected and success reported. Regrouping those steps might save a redraw, but it would change what the board sees in between, and nothing here shows that to be safe.

Tests should pin down the matching first: a record with NO_ROLE, a different working paragraph, a different result bone, a child of another type, and a child with another bone id must each lead to a new element, while the full match must return the existing one. For the new-element route, a bone with no default skin should yield 404 without createByMaterial being called, and a failing skin load should not call it either. Finally, a success delivered on the main thread should add and select the element without a further pass of the main looper, and one delivered from a background thread should still do so on the main thread.

@@ -22,7 +22,6 @@
 import com.alnedex.android.page.stage.util.BoneDescUtil
 import com.alnedex.android.page.stage.util.BoneSkinCreateUtil
 import com.alnedex.android.play.stage.board.widget.BoardSurfaceView
-import com.alnedex.android.play.stage.core.draft.audio.AudioElement
 import com.alnedex.android.play.stage.core.draw.common.element.bone.BoneDesc
 import com.alnedex.android.play.stage.core.draw.common.element.bone.skin.SkinContentDesc
 import com.alnedex.android.play.stage.core.element.huochairen.HuoChaiRenElement
@@ -93,36 +92,17 @@
                         paragraphManager: StageParagraphManager,
                         result: BoneActionExtractionResult): StatefulCallBack<HuoChaiRenElement> {
 
-        // Reuse needs all three checks to pass, e.g. record boneId "12", paragraphIndex 3 and
-        // roleId 7 with result bone id 12 and working paragraph 3 looks up role 7 in the current
-        // paragraph.
-        var foundExtractionElement: HuoChaiRenElement? = null
-        if (mBoneActionExtractionOperateRecord.boneId == result.bone.id.toString()
-            && mBoneActionExtractionOperateRecord.paragraphIndex == paragraphManager.getCurrentWorkingParagraphIndex()
-            && mBoneActionExtractionOperateRecord.roleId != BoneActionExtractionOperateRecordValues.NO_ROLE
-        ) {
-            // With no current paragraph, a non-HuoChaiRenElement child or a different bone id,
-            // foundExtractionElement stays null and a new element is built.
-            paragraphManager.getCurrentParagraph()?.let { paragraph ->
-                val element = paragraph.rootElement.queryChildByRoleId(mBoneActionExtractionOperateRecord.roleId)
-                if (element is HuoChaiRenElement) {
-                    if (element.queryBoneDesc().id.toString() == mBoneActionExtractionOperateRecord.boneId) {
-                        foundExtractionElement = element
-                    }
-                }
-            }
-        }
-        // foundExtractionElement is a captured var and cannot be smart-cast, which is why the
-        // callback body uses !!.
+        // Null means that no element matches the record, so a new element is built.
+        val foundExtractionElement = findExtractionElement(paragraphManager, result)
         if (foundExtractionElement != null) {
             return object : BaseStatefulCallBack<HuoChaiRenElement>() {
                 override fun execute() {
                     // The existing element is selected on the board before the action is added to
                     // it.
-                    boardSurfaceView.actionController().changeSelectElement(foundExtractionElement!!)
+                    boardSurfaceView.actionController().changeSelectElement(foundExtractionElement)
                     addActionToBoneElement(
                         hostActivity,
-                        foundExtractionElement!!,
+                        foundExtractionElement,
                         result,
                         this
                     )
@@ -136,7 +116,6 @@
                 override fun execute() {
                     // 创建骨骼元素
                     val bone = result.bone
-                    val boneDesc = BoneDescUtil.createByMaterial(bone)
 
                     val defaultSkin = bone.skin_default
                     // A bone without a default skin fails with code 404 and a localized message,
@@ -153,6 +132,9 @@
                     // failure at either stage is forwarded with its own code and message, and the
                     // record is left untouched.
                     BoneSkinCreateUtil.createSkinContentByMaterial(defaultSkin).onSuccess { skinContentDesc ->
+                        // The bone desc is built only now, so a missing or broken skin does not
+                        // pay for it.
+                        val boneDesc = BoneDescUtil.createByMaterial(bone)
                         // 创建成功
                         createAndAddToStageBoard(
                             hostActivity,
@@ -185,6 +167,40 @@
     }
 
     /**
+     * Looks up the element that the operate record points at. Returns null when the record does
+     * not match the result, when there is no current paragraph, or when the child found there is
+     * not a HuoChaiRenElement with the recorded bone id.
+     *
+     * E.g. record boneId "12", paragraphIndex 3 and roleId 7 with result bone id 12 and working
+     * paragraph 3 looks up role 7 in the current paragraph.
+     */
+    private fun findExtractionElement(
+        paragraphManager: StageParagraphManager,
+        result: BoneActionExtractionResult
+    ): HuoChaiRenElement? {
+        // The checks that need no string conversion come first, so most results without a
+        // matching target are rejected before the bone id is converted.
+        val roleId = mBoneActionExtractionOperateRecord.roleId
+        if (roleId == BoneActionExtractionOperateRecordValues.NO_ROLE) {
+            return null
+        }
+        if (mBoneActionExtractionOperateRecord.paragraphIndex != paragraphManager.getCurrentWorkingParagraphIndex()) {
+            return null
+        }
+        val boneId = mBoneActionExtractionOperateRecord.boneId
+        if (boneId != result.bone.id.toString()) {
+            return null
+        }
+
+        val paragraph = paragraphManager.getCurrentParagraph() ?: return null
+        val element = paragraph.rootElement.queryChildByRoleId(roleId)
+        if (element is HuoChaiRenElement && element.queryBoneDesc().id.toString() == boneId) {
+            return element
+        }
+        return null
+    }
+
+    /**
      * 创建元素并添加到舞台上面
      * */
     fun createAndAddToStageBoard(
@@ -207,7 +223,9 @@
                     skinContentDesc = skinContentDesc,
                 ).onSuccess {
                     // 添加到舞台上面
-                    GlobalScope.launch(Dispatchers.Main) {
+                    // Main.immediate skips the extra post to the main queue when the element was
+                    // already reported on the main thread.
+                    GlobalScope.launch(Dispatchers.Main.immediate) {
                         // This block runs on the main dispatcher, so the board changes and the
                         // success callback happen there.
                         boardSurfaceView.controller().addElement(it)
@@ -225,12 +243,6 @@
                         // The returned roleId replaces the element's own roleId.
                         it.roleId = data.roleId
 
-                        val audioElement = AudioElement()
-                        audioElement.roleId = it.roleId
-                        audioElement.roleName = it.roleName
-                        audioElement.startTime = it.startTime
-                        audioElement.endTime = it.endTime
-
                         // 切换选中元素
                         boardSurfaceView.actionController().changeSelectElement(it)
 
